The tab setup for the main screen repeats the whole Home, Transfer and More tab block twice: once for admin and distributor users and once for super distributor and FOS users. The two copies are identical, so any change to these tabs has to be made twice and they can drift apart. Each role should keep exactly the tabs it has today.

In setupCustomTabs, the retailer branch builds four tab views and two further branches build three. The admin/distributor branch and the superDistributor/fos branch are the same code. Each inflates custom_tab three times, labels the tabs "Home", "Transfer" and "More", applies the typeface, sets the 12 sp size only on the Home tab, and uses icon_home, icon_baltx and icon_more for tabs 0, 1 and 2. The only differences are a space inside one argument list and the space before the opening brace. The duplication comes from copying the role split out of setupViewPager. That split is needed there, because those roles get different fragments (DistributorHomeFragment against SuperDistributorFragment) and different page titles ("Transfer." against "Transfer"). The tab views do not depend on either of those, so the split has no purpose in setupCustomTabs.

I will widen the admin/distributor condition so it also accepts superDistributorRole and fosRole, and delete the third branch. I could pull the per-tab inflate, label and icon sequence into a helper instead. That would shrink the retailer branch too, but it is a larger restructuring of code that is not actually duplicated. Merging the conditions removes the real copy and keeps the file's existing style.

Behaviour stays the same for every role. A user whose userType equals "fos" in any case used to fall through the first two checks and enter the third branch. Now that user matches the widened second condition and gets the same three views on tabs 0 to 2. An admin user matches at the first equalsIgnoreCase of that condition, just as before. A role that matches none of the branches still leaves the default tab titles, and a null userType still throws on the retailer check and is caught by the surrounding catch. The tab counts still match what setupViewPager builds: three pages for each of these four roles, so getTabAt(0..2) exists in both cases.

A test should set UserSession2.userType to each of the four non-retailer roles in turn. It should then assert that the custom views on tabs 0, 1 and 2 read "Home", "Transfer" and "More", and that tab 1 shows "Transfer" and not the pager title "Transfer." for admin and distributor users.

@@ -174,7 +174,9 @@
             tabFour.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
             tabLayout.getTabAt(3).setCustomView(tabFour);
         }
-        else if(UserSession2.userType.equalsIgnoreCase(UserRoles.adminRole) || UserSession2.userType.equalsIgnoreCase(UserRoles.distributorRole)){
+        // These roles get different pages in setupViewPager, but the same three tab views here.
+        else if(UserSession2.userType.equalsIgnoreCase(UserRoles.adminRole) || UserSession2.userType.equalsIgnoreCase(UserRoles.distributorRole)
+                || UserSession2.userType.equalsIgnoreCase(UserRoles.superDistributorRole) || UserSession2.userType.equalsIgnoreCase(UserRoles.fosRole)){
             tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
             tabOne.setText("Home");
             tabOne.setTypeface(typeface);
@@ -186,26 +188,6 @@
             tabTwo.setText("Transfer");
             tabTwo.setTypeface(typeface);
             tabTwo.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_baltx, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-            tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabThree.setText("More");
-            tabThree.setTypeface(typeface);
-            tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
-            tabLayout.getTabAt(2).setCustomView(tabThree);
-        }
-        else if(UserSession2.userType.equalsIgnoreCase(UserRoles.superDistributorRole) || UserSession2.userType.equalsIgnoreCase(UserRoles.fosRole)) {
-            tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabOne.setText("Home");
-            tabOne.setTypeface(typeface);
-            tabOne.setTextSize(12);
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_home, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(tabOne);
-
-            tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabTwo.setText("Transfer");
-            tabTwo.setTypeface(typeface);
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_baltx, 0, 0);
             tabLayout.getTabAt(1).setCustomView(tabTwo);
 
             tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
